The content updater's invoke method repeats the same block seven times, once per case of a switch on variant, plus the default. Every copy does exactly the same thing, so the switch only adds noise and a trap: a future fix to the flag handling or the SettingsLink call has to be made in seven places, and missing one would make one variant quietly behave differently from the rest. The class should have a single path for this work, with the same observable behaviour for every variant. Its comments should say plainly what variant does and does not do.

Today h casts its first argument to Q.p_2, unboxes the second as an Integer and throws the value away, and then switches on this.variant. Cases 0 through 5 and the default each hold the same three statements. Each computes Q.d_2.h0(this.changed | 1), passes the result with the stored label, onClick, controller and the composer to SettingsScreens.SettingsLink, and returns F4.A_2.a. The header comment already admits this: every branch makes the same call, so variant does not change the result.

The weakness is maintenance, not behaviour. Seven copies of one body invite drift. Suppose someone changes how the changed flags are adjusted, for example by forcing a different bit. They have to touch every case. If they touch six of seven, one variant silently passes different flags to SettingsLink. No compiler check catches that, because each branch compiles on its own. The only inline comment explaining the flag arithmetic sits in case 0, so a reader of case 3 sees the bare expression with no explanation.

I want one private method that holds the real work and that h calls once. It forces bit 1 on the saved flags, runs them through Q.d_2.h0, calls SettingsScreens.SettingsLink and returns F4.A_2.a. The explanatory comment about bit 1 moves onto that method, so it documents the single place where the arithmetic lives. h keeps its cast of obj and its intValue call on obj2, in the same order, because those are the points where a wrong argument type or a null Integer fails. Keeping them at the top of h means the exceptions come from the same step as before.

The code suggests another option: keep the switch and have each case call the helper. That still leaves seven labels that pretend variant matters, and the next reader would wonder which case is special. Since the switch on an int cannot throw and has no side effect, dropping it changes nothing observable. I also considered removing the variant field. I won't, because it is public and final, and other code probably builds this class through the five-argument constructor with a variant tag. Both the field and the constructor stay exactly as they are. The field gets a short comment saying it is stored but does not influence h.

Some edge cases need checking. Any variant value, including negatives or numbers above 5, used to land in the default branch. The default did the same as every other case, so all values still give the same result. An obj that is not a Q.p_2 still throws ClassCastException from the cast. A null obj2 still throws NullPointerException from intValue, and a non-Integer obj2 still throws ClassCastException. Both happen before Q.d_2.h0 or SettingsLink runs, as before. The return value is still F4.A_2.a on every path.

Two worked values. With changed 4 and variant 2, the present code reaches case 2 and computes Q.d_2.h0(4 | 1), that is Q.d_2.h0(5). It passes that result to SettingsLink and returns F4.A_2.a. The new code skips the switch and calls the helper, which computes Q.d_2.h0(5) and makes the same call with the same return. With changed 5 and variant 42, the present code falls into default and computes Q.d_2.h0(5 | 1), which is Q.d_2.h0(5). The new code computes Q.d_2.h0(5) through the helper. In both cases the arguments to SettingsLink are identical.

The comments need mending along with the code. The file header says every branch of the switch makes the same call. Once the switch is gone that sentence describes something that no longer exists, so it should instead say that variant is kept but does not affect the result. The javadoc on changed says the flags are reused on every call to h. That stays true, and I'll add that only bit 1 is forced on at that point, so the field's doc points at the adjustment. The old inline comment in case 0 disappears with the switch, and its content moves into the helper's javadoc with the same 4-becomes-5 and 5-stays-5 examples.

Nothing else in the program needs to change. The class still implements S4.e_2 with the same h signature. The constructor's parameter order is unchanged. No public name is renamed or removed. The new method is private, so no caller can come to depend on it.

A test should build the object with several variant values, say 0, 5, 6 and -1, and check that each passes the same flags to SettingsLink and returns F4.A_2.a. That pins down that variant truly has no effect. It should also cover changed values with bit 1 clear and set, 4 and 5, and confirm that both reach Q.d_2.h0 as 5. Finally, it should check that a null second argument throws before SettingsLink is reached.

@@ -1,17 +1,22 @@
 /*
  * Re-invokes SettingsScreens.SettingsLink with the stored label, onClick and controller and the
- * given composer, passing the saved changed flags with bit 1 set through Q.d_2.h0. Every branch of
- * the switch makes the same call, so variant does not change the result.
+ * given composer, passing the saved changed flags with bit 1 set through Q.d_2.h0. The variant is
+ * stored for callers that construct this with a variant tag, but it does not change the result.
  */
 package app.ui;
 
 public final class ContentUpdater implements S4.e_2 {
+    /**
+     * Kept as given to the constructor. Every value, including ones outside 0 to 5, leads to the
+     * same call in h.
+     */
     public final int variant;
     public final String label;
     public final S4.c_2 onClick;
     public final c3.E_2 controller;
     /**
-     * These flags are captured when the object is built and reused on every call to h.
+     * These flags are captured when the object is built and reused on every call to h, where only
+     * bit 1 is forced on before they are passed through Q.d_2.h0.
      */
     public final int changed;
 
@@ -23,57 +28,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Forces bit 1 on the saved changed flags, passes them through Q.d_2.h0 and re-invokes
+     * SettingsScreens.SettingsLink with the stored arguments. Only bit 1 is forced on, so changed 4
+     * becomes 5, while a value that already has bit 1 set, such as 5, stays 5.
+     */
+    private Object recompose(Q.p_2 composer) {
+        int updatedChanged = Q.d_2.h0(this.changed | 1);
+        SettingsScreens.SettingsLink(this.label, this.onClick, this.controller, composer, updatedChanged);
+        return F4.A_2.a;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         // obj must be a Q.p_2 or the cast throws ClassCastException. obj2 must be a non-null
         // Integer, and its value is discarded.
         Q.p_2 composer = (Q.p_2) obj;
         ((Integer) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                {
-                    // Only bit 1 is forced on before Q.d_2.h0, so changed 4 becomes 5, while a
-                    // value that already has bit 1 set, such as 5, stays 5.
-                    int updatedChanged = Q.d_2.h0(this.changed | 1);
-                    SettingsScreens.SettingsLink(this.label, this.onClick, this.controller, composer, updatedChanged);
-                    return F4.A_2.a;
-                }
-            case 1:
-                {
-                    int updatedChanged = Q.d_2.h0(this.changed | 1);
-                    SettingsScreens.SettingsLink(this.label, this.onClick, this.controller, composer, updatedChanged);
-                    return F4.A_2.a;
-                }
-            case 2:
-                {
-                    int updatedChanged = Q.d_2.h0(this.changed | 1);
-                    SettingsScreens.SettingsLink(this.label, this.onClick, this.controller, composer, updatedChanged);
-                    return F4.A_2.a;
-                }
-            case 3:
-                {
-                    int updatedChanged = Q.d_2.h0(this.changed | 1);
-                    SettingsScreens.SettingsLink(this.label, this.onClick, this.controller, composer, updatedChanged);
-                    return F4.A_2.a;
-                }
-            case 4:
-                {
-                    int updatedChanged = Q.d_2.h0(this.changed | 1);
-                    SettingsScreens.SettingsLink(this.label, this.onClick, this.controller, composer, updatedChanged);
-                    return F4.A_2.a;
-                }
-            case 5:
-                {
-                    int updatedChanged = Q.d_2.h0(this.changed | 1);
-                    SettingsScreens.SettingsLink(this.label, this.onClick, this.controller, composer, updatedChanged);
-                    return F4.A_2.a;
-                }
-            default:
-                {
-                    int updatedChanged = Q.d_2.h0(this.changed | 1);
-                    SettingsScreens.SettingsLink(this.label, this.onClick, this.controller, composer, updatedChanged);
-                    return F4.A_2.a;
-                }
-        }
+        return recompose(composer);
     }
 }
